Giving the same role to many group members should not cost one native call per member. The role setter takes its batch only as a hand-built comma-separated String, so callers holding a list of ids are pushed towards looping. Provide setGroupMemberRoles, taking a collection of member ids and handling them all in one native call. Existing role setters must keep working exactly as they do.

setGroupMemberRole takes its members as one String, and its comment says that a batch is separated by commas. Nothing in the signature helps with that: someone holding a list of ids must read the comment and build the String by hand. The easy path is a loop with one id per call, and each pass crosses into native code and probably starts its own request. The existing service caller passes a single voipId with role.ordinal() + 1, so a screen that promotes several members through it pays that cost once per member.

The batch format already exists, so the cheapest cure is a plain Java method, setGroupMemberRoles, that joins the ids and calls setGroupMemberRole once. It needs no new native symbol, so the native library stays as it is. I considered pointing bulk callers at the array form, setGroupMembersRole, but that one also wants an isCheck int, and its comment does not say which value matches the String form. Choosing a value for callers would be a guess. I also prefer a separate name to an overload of setGroupMemberRole: an overload taking a collection would make a call with a literal null for members ambiguous.

Take the ids "a", "b" and "c" with role 2. Today a loop makes three calls, with "a", "b" and "c", and yields three result Strings. The new method makes one call with "a,b,c" and role 2 and returns one String. For a collection holding only "a" it passes "a", which is exactly what a direct call passes now. Callers who move over have to read that one String as the answer for the whole batch, which is the visible difference from looping.

Null or empty ids are skipped, so "a", "" and "b" become "a,b" rather than a String with a doubled comma. An empty collection still reaches the native method with an empty String, because I would rather leave that answer to the native side than invent a result here. An id that contains a comma would be split into two, so the comment rules it out. Whether the service caps the size of a batch still has to be checked before very large groups rely on this; I add no chunking, since several calls would mean several results to merge.

The class comment says every member is a static native method, which stops being true, so it has to name the exception. The signatures of the two existing setters stay untouched. A test should pin down the joined String for one id, for several ids in iteration order, and for a collection with blank entries, along with the fact that only one native call is made. Since that call is static and native, this probably needs a stub library or a device run.

@@ -9,8 +9,11 @@
  */
 package com.yuntongxun.ecsdk.core.jni;
 
+import java.util.Collection;
+
 /**
- * Holds no fields; every member is a static native method, so an instance carries nothing.
+ * Holds no fields, so an instance carries nothing. Every member is a static native method, except
+ * setGroupMemberRoles, which is plain Java that joins its ids and makes one native call.
  */
 public class IGroupNative {
 
@@ -96,6 +99,28 @@
      */
     public static native String setGroupMemberRole(String groupId, String members,int role);
     /**
+     * Gives one role to many members with a single native call instead of one call per member.
+     * The ids are joined with commas, the batch form that setGroupMemberRole documents, and the
+     * returned String is the result for the whole batch. Null and empty ids are skipped.
+     * @param groupId  群id
+     * @param members  member ids; an id must not itself contain a comma
+     * @param role     same value as for setGroupMemberRole
+     */
+    public static String setGroupMemberRoles(String groupId, Collection<String> members, int role) {
+        StringBuilder joined = new StringBuilder();
+        for (String member : members) {
+            if (member == null || member.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(member);
+        }
+        return setGroupMemberRole(groupId, joined.toString(), role);
+    }
+
+    /**
      * The array form of setGroupMemberRole: members are passed as a String array instead of a
      * comma-separated String, plus an isCheck int.
      */
